The nearby list does not survive the activity being recreated, for example on rotation. Everything it has loaded is thrown away: the gender filter silently goes back to everyone, the distance cursor goes back to the first page, and the list fills again from the server. A user who has scrolled through several pages of women loses both the rows and the filter.

The rows already shown, the chosen filter with its icon, and the paging position should come back after recreation. Saved state must stay bounded even when the list is long.

Today all of the screen's state lives in plain fields. dataList holds the parsed Info rows, gender is 0, 1 or 2, distance is the cursor for the next request and isMore says whether another page can follow. onCreate always starts from the declared defaults. When the system recreates the activity, for instance on rotation, the new instance has an empty list, gender 0 and distance 0. The onScroll callback then sees the end of the list and getData asks for the first page of everyone again. Nothing in the class writes these fields to a Bundle, so this is not an edge case. It happens on every configuration change.

The effect is worse than a reload. The gender filter is lost without any sign, because the icon in seGenderView is set only by the three filter methods, onlyBoys, onlyGirls and allPeople. Suppose a user picked women and scrolled until distance reached 2300. After one rotation the list shows everyone from 0 again. The filter icon shows whatever the layout starts with, and the request goes out with gender=0&distance=0.

The obvious home for the fix is onSaveInstanceState together with the Bundle that onCreate already receives. The scalar fields are easy: gender, distance and isMore go in as an int, an int and a boolean. The rows are the hard part. Info extends User, and only some User accessors appear in this class. Rebuilding a User from its getters would mean relying on accessors I have not seen used here, birth among them. I also do not want to invent a second storage format for users.

The rows arrive as JSON objects, so the simplest faithful record of a row is that object. I plan to keep the JSONObject each Info was parsed from inside the Info itself. Saving then means putting those objects into a JSONArray and storing its string. Restoring means parsing that string and running each object through the same code that parses server rows.

That calls for one parser. Today the loop in onResult builds the Info inline, calling jsonArr.getJSONObject(i) once per field. I move that into a parseInfo helper that takes the row object, records it on the Info and fills uid, avatar, nickname, birth, signature, gender and distance exactly as before. The loop in onResult then calls parseInfo(jsonArr.getJSONObject(i)). Everything after that call stays as it is: the cursor update, the 5000 cutoff and the empty-nickname check. Restoring goes through the same helper, so a restored row can never differ from a freshly loaded one.

Rows that were skipped never reach dataList, either for being beyond 5000 or for an empty nickname. The saved list therefore contains only rows that were shown, and restore adds each one without filtering. The cursor is still saved separately. A page whose last row was skipped still resumes after that row, just as the running activity would.

Size is the main edge case. A Bundle crosses process boundaries and has a hard size ceiling. This list can grow by 50 rows per page until isMore is cleared, which happens when a page is short or when a row beyond 5000 appears. I cap the saved rows at a fixed constant of 200.

When the list is longer than that, only the first 200 rows are written. The saved distance becomes the distance of the 200th row and isMore is saved as true, because rows exist past the cut even if loading had ended. Take a list of 260 rows whose last parsed distance was 4100 and with isMore false. The new instance gets 200 rows, a cursor equal to row 200's distance, and isMore true. It then fetches the remainder from the server when the user scrolls. Ties at the cut behave like the ordinary page boundary: the server sees the same kind of cursor it sees after any page.

For a list within the cap, the saved values are the live ones. With 120 women's rows, distance 2300 and isMore true, the new instance starts with gender 2, the same 120 rows, distance 2300 and isMore true. The next scroll to the end sends gender=2&distance=2300.

The restored values go into the fields before the adapter is created. The adapter wraps the same dataList, so the rows appear on the first layout. ListView's own saved scroll position can probably be applied then, since the adapter already has its items when the framework restores view state.

If a request was in flight at save time, its listener belongs to the old instance and updates only the old instance's fields. isLoading is deliberately not saved. The new instance starts idle and simply asks again from the saved cursor.

The icon needs handling in two places. The three filter methods each set the icon inline next to the gender assignment. I gather that into one showGenderIcon method that reads gender: gender_man for 1, gender_woman for 2, and setImageBitmap(null) otherwise. The filter methods then assign gender and call it, so each shows the same icon as today. Restore calls it only when the saved gender is 1 or 2. For gender 0 a fresh start leaves the layout's initial icon alone, and a restored "everyone" screen should look like a fresh start.

A corrupt saved row string should not crash onCreate. If parsing fails, restore logs the exception, clears the list and resets distance to 0 and isMore to true. The chosen filter is kept, so the screen reloads the right filter from the first page. A missing row string just leaves the list empty with the saved cursor, though in practice it is always written alongside the other values.

Several comments become wrong and need fixing. The isMore field note says it is set again only when the filter changes, but a truncated saved list now sets it too. The note on distance should say the cursor is kept across recreation. The file's opening summary should mention the saved state. The server query and its parameters do not change, and neither does the adapter's rendering.

A Robolectric test can pin this down. It should build the activity, feed it a page through onResult or seed the fields, switch the filter to women and recreate the activity. Then it should assert that the list holds the same uids, gender is still 2, the icon is gender_woman and the next URL carries the saved distance. A second case should start with more than 200 rows and check that exactly 200 come back, with isMore true and the cursor at the 200th row's distance.

@@ -4,6 +4,8 @@
  * isMore. Its listener appends the parsed rows and keeps the last row's distance to send with the
  * next request. The popup menu switches a gender filter; each filter method resets paging and
  * empties the list before loading again, and a page that arrives for the old filter is discarded.
+ * The filter, the paging cursor and the rows already shown are kept in the saved instance state,
+ * so a recreated activity (after a rotation, for example) carries on where the old one stopped.
  */
 package cn.galdarix.main.activity;
 
@@ -58,8 +60,8 @@
 	private DataAdapter adapter;
 	private boolean isLoading = false;
 	/**
-	 * Cleared when a page is short or holds a row beyond 5000; set again only when the gender
-	 * filter changes.
+	 * Cleared when a page is short or holds a row beyond 5000; set again when the gender filter
+	 * changes, or when the saved state had to drop rows past MAX_SAVED_ROWS.
 	 */
 	private boolean isMore = true;
 	/**
@@ -71,10 +73,21 @@
 	/**
 	 * The distance of the last row parsed, sent as the distance parameter of the next request; 0
 	 * asks for the first page. A page ending with a row at 820 makes the next request send
-	 * distance=820.
+	 * distance=820. It is saved with the instance state, so a recreated activity resumes paging
+	 * from the same point.
 	 */
 	private int distance;
 	private int limit = 50;
+
+	private static final String STATE_GENDER = "nearby_gender";
+	private static final String STATE_DISTANCE = "nearby_distance";
+	private static final String STATE_MORE = "nearby_more";
+	private static final String STATE_ROWS = "nearby_rows";
+	/**
+	 * At most this many rows are kept in the saved state, so that a long list cannot overflow the
+	 * bundle; the rest is loaded again from the server after the activity is recreated.
+	 */
+	private static final int MAX_SAVED_ROWS = 200;
 	
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -89,6 +102,10 @@
 		lng = MainApplication.getInstance().getLng();
 		
 		dataList = new ArrayList<Info>();
+		// Restored before the adapter is attached, so the rows are there on the first layout.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 		// The empty header row counts in totalItemCount and shifts every data position by one,
 		// which is why onItemClick reads items through parent.getAdapter().
 		listView.addHeaderView(new View(this));
@@ -154,8 +171,8 @@
 		// so paging starts over. If a request is still pending, getData returns at once, and the
 		// pending result reloads for the new filter instead.
 		if (gender != 1) {
-			seGenderView.setImageResource(R.drawable.gender_man);
 			gender = 1;
+			showGenderIcon();
 			distance = 0;
 			isMore = true;
 			dataList.clear();
@@ -169,8 +186,8 @@
 	public void onlyGirls(View view) {
 		
 		if (gender != 2) {
-			seGenderView.setImageResource(R.drawable.gender_woman);
 			gender = 2;
+			showGenderIcon();
 			distance = 0;
 			isMore = true;
 			dataList.clear();
@@ -184,8 +201,8 @@
 	public void allPeople(View view) {
 
 		if (gender != 0) {
-			seGenderView.setImageBitmap(null);
 			gender = 0;
+			showGenderIcon();
 			distance = 0;
 			isMore = true;
 			dataList.clear();
@@ -198,6 +215,89 @@
 	
 	public void cancel(View view) {
 		mPopupMenu.dismiss();
+	}
+
+	/**
+	 * Shows the icon of the current gender filter: the man icon for 1, the woman icon for 2 and
+	 * no icon for everyone.
+	 */
+	private void showGenderIcon() {
+		if (gender == 1) {
+			seGenderView.setImageResource(R.drawable.gender_man);
+		} else if (gender == 2) {
+			seGenderView.setImageResource(R.drawable.gender_woman);
+		} else {
+			seGenderView.setImageBitmap(null);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_GENDER, gender);
+		int saved = Math.min(dataList.size(), MAX_SAVED_ROWS);
+		JSONArray rows = new JSONArray();
+		for (int i = 0; i < saved; i++) {
+			rows.put(dataList.get(i).getJson());
+		}
+		outState.putString(STATE_ROWS, rows.toString());
+		if (saved < dataList.size()) {
+			// The rows after the cut are not kept, so paging resumes after the last kept row and
+			// the dropped rows are fetched again.
+			outState.putInt(STATE_DISTANCE, dataList.get(saved - 1).getDistance());
+			outState.putBoolean(STATE_MORE, true);
+		} else {
+			outState.putInt(STATE_DISTANCE, distance);
+			outState.putBoolean(STATE_MORE, isMore);
+		}
+	}
+
+	/**
+	 * Puts back the filter, the paging cursor and the rows saved by onSaveInstanceState. A pending
+	 * request of the old activity is not carried over; the next scroll asks again from the saved
+	 * cursor.
+	 */
+	private void restoreState(Bundle state) {
+		gender = state.getInt(STATE_GENDER, 0);
+		distance = state.getInt(STATE_DISTANCE, 0);
+		isMore = state.getBoolean(STATE_MORE, true);
+		// For everyone the layout's own icon is left in place, as on a fresh start.
+		if (gender != 0) {
+			showGenderIcon();
+		}
+		String rows = state.getString(STATE_ROWS);
+		if (rows == null)
+			return;
+		try {
+			JSONArray jsonArr = new JSONArray(rows);
+			// Only shown rows were saved, so each of them is shown again without filtering.
+			for (int i = 0; i < jsonArr.length(); i++) {
+				dataList.add(parseInfo(jsonArr.getJSONObject(i)));
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+			// A broken saved list starts the current filter over from the first page.
+			dataList.clear();
+			distance = 0;
+			isMore = true;
+		}
+	}
+
+	/**
+	 * Builds one row from a user object as the server sends it, keeping the object itself so the
+	 * row can be saved and parsed again.
+	 */
+	private Info parseInfo(JSONObject row) throws JSONException {
+		Info info = new Info();
+		info.setJson(row);
+		info.setUid(row.getString("uid"));
+		info.setAvatar(row.getString("avatar"));
+		info.setNick(row.getString("nickname"));
+		info.setBirth(row.getString("birth"));
+		info.setSignature(row.getString("signature"));
+		info.setGender(row.getInt("gender"));
+		info.setDistance(row.getInt("distance"));
+		return info;
 	}
 	
 	private class ViewHolder {
@@ -212,6 +312,13 @@
 	
 	private class Info extends User {
 		private int distance;
+		private JSONObject json;
+		public void setJson(JSONObject json) {
+			this.json = json;
+		}
+		public JSONObject getJson() {
+			return json;
+		}
 		public void setDistance(int dis) {
 			this.distance = dis;
 		}
@@ -337,14 +444,7 @@
 									}
 									for (int i = 0; i < jsonArr.length(); i++) {
 
-										Info info = new Info();
-										info.setUid(jsonArr.getJSONObject(i).getString("uid"));
-										info.setAvatar(jsonArr.getJSONObject(i).getString("avatar"));
-										info.setNick(jsonArr.getJSONObject(i).getString("nickname"));
-										info.setBirth(jsonArr.getJSONObject(i).getString("birth"));
-										info.setSignature(jsonArr.getJSONObject(i).getString("signature"));
-										info.setGender(jsonArr.getJSONObject(i).getInt("gender"));
-										info.setDistance(jsonArr.getJSONObject(i).getInt("distance"));
+										Info info = parseInfo(jsonArr.getJSONObject(i));
 										// distance is updated even for rows that are then skipped,
 										// so the next request continues after the last row the
 										// server sent.
